JsonX can write a JSONObject to a file, but nothing loads one back. Every caller that needs to read a saved document must open the file, collect the text, close the reader on failure and parse it, repeating the care that writeFile already takes. Arrays can be neither saved nor loaded. Add loading of object and array files, plus saving of arrays, in the same form writeFile produces. All of these must pass failures on rather than return null. Existing writeFile calls keep the same output. A serialisation failure should no longer truncate the target file.

The class has two halves that do not match. The getters swallow JSONException and return null, which suits parsing server replies: callers such as the login handling read "code", "active" or "drivecounter" and compare the results directly. The other half is writeFile, which opens a FileWriter, writes jsonobject.toString(4), flushes and closes it. On any exception it closes the writer through StreamX and rethrows. That is a complete one-way path. A document saved this way can only be read back by code elsewhere that reimplements reading, charset choice, closing on error and parsing. The class that owns the file format should also own loading it.

Arrays are the second gap. JSONArray is already a first-class citizen here: getArray, getObject(JSONArray, int) and getString(JSONArray, int) all work on arrays. A list of saved entries is naturally a top-level array, yet writeFile accepts only a JSONObject. Today a caller would have to wrap the array in a dummy object just to persist it.

I want four public operations. readFile returns a JSONObject. readArrayFile returns a JSONArray. writeFile stays as it is for objects, and writeArrayFile is its counterpart for arrays. I deliberately do not overload writeFile with a JSONArray parameter. A call such as writeFile(name, null) would then stop compiling because of the ambiguity, and I would rather not risk that in code I cannot enumerate. The separate names also read symmetrically: readFile pairs with writeFile, readArrayFile with writeArrayFile.

The readers must throw, not return null, and here they deliberately differ from the getters. The file header already singles out writeFile as the one member that passes failures on, and loading belongs on the same side of that line. A missing file, an unreadable one and one whose content is not the expected kind of value are all different situations. A caller restoring saved state needs to tell them apart from a legitimately empty result. Collapsing them to null would hide a corrupt file behind what looks like "nothing saved yet". So readFile and readArrayFile declare throws Exception like writeFile does. A FileNotFoundException or IOException from reading, or a JSONException from parsing, reaches the caller unchanged.

Both readers need the whole file as text, so a private readText does the file work once. It opens a FileReader and reads into a fixed char buffer, appending each chunk to a StringBuilder until read returns -1. It closes the reader on the success path, and on any exception closes it again and rethrows the same exception, which mirrors how writeFile treats its writer. I use FileReader rather than an explicit charset on purpose. FileWriter in writeFile encodes with the platform default charset, and a reader that decoded with anything else would not reliably round-trip what the class itself writes. For closing on the failure path I call close directly inside a small try that ignores IOException. StreamX.close is so far only used here with a writer, and I don't want to lean on assumptions about which types it accepts.

Parsing then needs nothing new. new JSONObject(text) and new JSONArray(text) are the standard org.json constructors, and both throw JSONException when the text is not of the requested kind. No new org.json import is required. An empty file yields an empty string, which neither constructor accepts, so readFile on an empty file throws instead of returning an empty object. I think that is right: an empty file is not a document writeFile could have produced. A file holding an array, handed to readFile, throws as well, and the reverse holds for readArrayFile.

On the writing side, writeFile and writeArrayFile share a private writeText(filename, text). It contains exactly the current FileWriter sequence: open, write, flush, close, and on failure close through StreamX and rethrow. The public methods only produce the text with toString and the shared indentation and hand it over. The indentation becomes a named constant, INDENT_SPACES, with value 4, and the read buffer size gets one as well. That keeps writeFile and writeArrayFile from drifting apart.

This reordering changes one observable detail. Today the FileWriter is constructed before jsonobject.toString(4) runs. Constructing a FileWriter truncates an existing file, so if serialisation throws, the caller gets the exception and an emptied file. With the text built first, a serialisation failure throws before the file is touched, and the previous content survives. The exception the caller sees is the same one. On success the bytes written are identical, because the same toString(4) text goes through the same FileWriter. Any caller that already handles the exception from writeFile keeps working. The only difference is that it no longer loses the old file in that case. I mention this in the writeFile comment so the guarantee is written down.

For a concrete case, take an object holding "code" with value 1 and "message" with value "ok". Today writeFile stores it indented by four spaces, and there is no call in this class that gets it back. With the new methods, readFile on that path returns an object where getInt gives 1 for "code" and getString gives "ok" for "message". Those are the same values the getters return on a freshly built object. For an array of two strings, today the only option is to wrap it. After the change, writeArrayFile stores it and readArrayFile returns an array where getString(array, 1) yields the second string.

Other edge cases. A path that does not exist makes readFile throw FileNotFoundException from the FileReader constructor. At that point oReader is still null, so the failure branch skips closing and simply rethrows. A file much larger than the buffer is read in several chunks, and the StringBuilder appends only the count actually read each time, so partial final chunks are handled. A second close after a failed first close is harmless, because the ignored IOException cannot mask the original exception being rethrown.

The header comment must be mended. It currently says the class writes a JSONObject to a file and that writeFile is the only member passing failures on. Both become false: the class now reads and writes objects and arrays, and all file methods pass failures on. The writeFile comment, which describes the writer handling, moves largely to writeText, since that is where the writer now lives. writeFile's own comment keeps the four-space indentation and the replacement of an existing file, and gains the note about serialisation happening first. The getters and their comments stay exactly as they are. The call sites in the activities, the geocoder request and the existing test keep compiling and behaving identically, because nothing they use is touched.

A test should pin down the round trip: write an object with an int and a string, read it back, and compare through getInt and getString. It should do the same for an array through writeArrayFile and readArrayFile. It should also assert that readFile on a missing path throws, that readFile on a file holding an array throws JSONException, and that readArrayFile on an object file throws likewise. One further case is worth covering: an empty file makes readFile throw rather than return an empty object.

@@ -1,20 +1,29 @@
 /*
  * Wraps org.json lookups so that a missing key, a wrong type or a bad index gives null instead of
- * a JSONException, and writes a JSONObject to a file. Each getter catches only JSONException and
- * returns its null default, so callers check the result rather than handle exceptions. getInt
- * narrows getInteger to a primitive, and writeFile is the only member that passes failures on.
+ * a JSONException, and reads and writes JSON objects and arrays as files. Each getter catches only
+ * JSONException and returns its null default, so callers check the result rather than handle
+ * exceptions. getInt narrows getInteger to a primitive. The file methods (readFile,
+ * readArrayFile, writeFile and writeArrayFile) are the only members that pass failures on.
  */
 package at.velsanor.tools.json;
 
 import at.velsanor.tools.java.StreamX;
 
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonX {
+
+    /** Indentation used when a document is written to a file. */
+    private static final int INDENT_SPACES = 4;
+
+    /** Size of the character buffer used when a file is read. */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     private JsonX() {
 
@@ -109,18 +118,96 @@
     }
 
     /**
-     * Writes the object with four-space indentation, replacing any existing file; on any failure
-     * the writer is closed through StreamX and the same exception is rethrown.
+     * Reads a file written by writeArrayFile, or any file whose whole content is one JSON array,
+     * using the platform default charset just as the writers do. A missing file, a read error or
+     * content that is not an array is passed on, never turned into null.
+     */
+    public static final JSONArray readArrayFile(final String filename)
+            throws Exception {
+
+        return new JSONArray(readText(filename));
+    }
+
+    /**
+     * Reads a file written by writeFile, or any file whose whole content is one JSON object,
+     * using the platform default charset just as the writers do. A missing file, a read error or
+     * content that is not an object is passed on, never turned into null.
+     */
+    public static final JSONObject readFile(final String filename)
+            throws Exception {
+
+        return new JSONObject(readText(filename));
+    }
+
+    /**
+     * Returns the whole content of the file; on any failure the reader is closed and the same
+     * exception is rethrown.
+     */
+    private static final String readText(final String filename)
+            throws Exception {
+
+        final StringBuilder oText = new StringBuilder();
+        final char[] aBuffer = new char[READ_BUFFER_SIZE];
+        FileReader oReader = null;
+
+        try {
+            oReader = new FileReader(filename);
+
+            int iCount;
+            while ((iCount = oReader.read(aBuffer)) != -1) {
+                oText.append(aBuffer, 0, iCount);
+            }
+
+            oReader.close();
+        } catch (final Exception e) {
+            if (oReader != null) {
+                try {
+                    oReader.close();
+                } catch (final IOException ignored) {
+                }
+            }
+            throw e;
+        }
+
+        return oText.toString();
+    }
+
+    /**
+     * Writes the array exactly as writeFile writes an object, so that readArrayFile can load it
+     * again.
+     */
+    public static final void writeArrayFile(final String filename,
+                                            final JSONArray jsonarray)
+            throws Exception {
+
+        writeText(filename, jsonarray.toString(INDENT_SPACES));
+    }
+
+    /**
+     * Writes the object with four-space indentation, replacing any existing file. The text is
+     * built before the file is opened, so a failure while serialising leaves an existing file
+     * untouched; any other failure is passed on as the same exception.
      */
     public static final void writeFile(final String filename,
                                        final JSONObject jsonobject)
             throws Exception {
 
+        writeText(filename, jsonobject.toString(INDENT_SPACES));
+    }
+
+    /**
+     * Replaces the file with the given text; on any failure the writer is closed through StreamX
+     * and the same exception is rethrown.
+     */
+    private static final void writeText(final String filename,
+                                        final String text)
+            throws Exception {
+
         FileWriter oWriter = null;
 
         try {
             oWriter = new FileWriter(filename);
-            oWriter.write(jsonobject.toString(4));
+            oWriter.write(text);
             oWriter.flush();
 
             oWriter.close();
